The game screen breaks in three ways when things don't go as expected. If the chosen level yields no nouns, the screen crashes on start instead of telling the player. A card report that arrives twice, or arrives while the end-of-round pause or the replay question is showing, is counted again. That inflates the saved totals and can end the round twice, with two replay questions. Pressing Back on the replay question dismisses it and leaves an empty screen with no card. Each of these cases should end cleanly: a message with an exit, no double counting, and no stranded screen.

Today onCreate takes whatever DictionaryNounDataSource.getRandomNouns returns and uses it directly. It sets the progress bar's max to its size and then calls nounsForGame.remove(0) to get the first card. Nothing checks that the batch holds at least one noun. Take a level that yields zero nouns. The bar gets a max of 0, and remove(0) on an empty list throws IndexOutOfBoundsException. The screen dies before the player sees anything. A null result would fail one line earlier, on size(). The only way into this screen is an intent with a level extra, and a missing extra silently means level 0. So a level with no data is easy to reach, and this is a real failure rather than a theoretical one.

For that case I want the player told and the screen closed, with no round started. I check right after the query, before any fragment or counter is set up, and return early. The early return is safe with the rest of the activity. onPause calls saveGameResults, which saves only when totalNouns is above zero. The int field is zero by default, so nothing is stored. onArticleSelected is never reached because no card is ever added.

The message is a small AlertDialog, the same tool the file already uses for the replay question. Its button is the platform's android.R.string.ok. Both that button and cancelling the dialog call finish(). Without the cancel handler, Back would just dismiss the dialog and leave a blank container.

The message text has to live in this class as a private constant. This screen has no resource string for the case, and I am keeping the work to this class. Moving it into the string resources later is a straightforward follow-up. The constant is private, so no caller is affected, and GAME_LEVEL_EXTRA_PARAM keeps its name and value.

The second weakness is in onArticleSelected. The only guard there is isFinishing(), which covers a report arriving after a pause has ended the game. Any other report from any fragment is taken at face value. totalNouns rises, the duration is added, and a right or wrong answer is counted.

Consider a batch of one noun, answered correctly, whose card then reports a second time before the card fade time has passed. The second report raises totalNouns to 2 and totalNounsCorrect to 2. The queue is still empty, so it saves again with those inflated numbers and posts a second runnable. The first runnable removes the card and shows the replay question if any answer was wrong, or finishes otherwise. The second runnable then finds the activity finishing and returns. A stray report mid-round does similar damage. It counts as an answer for the wrong noun, since currentNoun has already moved on, and it flips the card again.

The fix is to accept a report only from the card whose answer is awaited, and only once. The code already hints at this design. Each answer replaces the shown fragment with the other one, so at any moment there is exactly one card that may legitimately answer. I track that card in a new field, activeFragment.

That field is set at each point where a card goes on screen: in onCreate when gameNounCardFragment1 is first added, in both branches of the flip, and in the replay handler when gameNounCardFragment1 is added again. A report from any other fragment, or a second report from the same one, returns early. The field is cleared as soon as a report is accepted. In the mid-round branch it is immediately set to the next card, so there is no real gap there.

In the end-of-round branch nothing sets the field, so it stays null through the fade delay and while the replay question is open. Any report in that window is ignored without a separate flag.

I considered a simple boolean for "round over". It would stop the double end, but it would not stop a stale report from the previous card mid-round. Comparing against the expected fragment covers both.

Comparing fragments by identity is correct here. The two instances are created once in onCreate and never replaced. The existing fragment == gameNounCardFragment1 test already relies on the same identity, and with the new guard the else branch is now known to mean the report came from gameNounCardFragment2.

The third weakness is the replay question. It has a yes button that starts the replay and a no button that calls finish(). Cancelling it with Back goes to neither. By the time the dialog appears, the runnable has already removed the last card, so a cancelled dialog leaves the activity alive with an empty container and no way to continue except leaving by hand. I give it a cancel listener that finishes, exactly like the no button.

That keeps the existing behaviour of that path. finish() leads to onPause, which calls saveGameResults the same way the no button's path already does. I am not changing when or how often results are saved here. The save at the end of the round stays where it is, and so do the saves on back and on pause.

Some behaviour is unchanged. The bar still shows correct answers as primary progress and all answers as secondary. For a batch of 10 with 6 right and 2 wrong, the bar still reads 6 and 8, since accepted reports go through the same counting as before. The replay still carries correct answers over and resets totalNounsIncorrect to zero. The end-of-round runnable still checks isFinishing() before touching the fragment manager. A level with nouns starts exactly as before, with gameNounCardFragment1 added and now also marked as the card awaited. No public name, intent key or stored GameResult field changes.

A test should pin down three things. First, starting the game for a level whose batch is empty must not throw, must leave the activity finishing once the message is acknowledged, and must store no result. Second, calling onArticleSelected twice with the same fragment after one card must count one answer, not two. With a one-noun batch, that means only one end-of-round step and no saved result holding a totalNouns above 1. A report from the fragment that is not on screen must also be ignored. Third, cancelling the replay question must finish the activity just as the no button does. The existing test that starts level 2 and presses back should keep passing, since that path is unchanged.

@@ -32,6 +32,10 @@
      * Intent extra key for the level; if the extra is missing, the level is 0.
      */
     public static final String GAME_LEVEL_EXTRA_PARAM = "game_level_extra";
+    /**
+     * Shown when the chosen level yields no nouns, instead of starting an empty round.
+     */
+    private static final String NO_NOUNS_FOR_LEVEL_MESSAGE = "There are no nouns to play for this level.";
 
     ProgressBar gameProgress;
     /**
@@ -45,6 +49,11 @@
      * flip animation runs between two distinct fragments.
      */
     GameNounCardFragment gameNounCardFragment1, gameNounCardFragment2;
+    /**
+     * The card whose answer is awaited, or null while no card may answer: during the end-of-round
+     * interval and while the replay question is open. Reports from any other card are ignored.
+     */
+    GameNounCardFragment activeFragment;
     /**
      * totalNouns counts every answer across all rounds, replays included, and it is what gets
      * saved along with totalNounsCorrect and totalDuration.
@@ -65,6 +74,13 @@
         // The data source holds the level statically, so it must be set before the random query.
         DictionaryNounDataSource.setLevel(gameLevel);
         nounsForGame = DictionaryNounDataSource.getRandomNouns(getResources().getInteger(R.integer.game_max_nouns));
+
+        // A level without nouns would leave nothing to take off the queue below; tell the player and
+        // leave instead of failing on the first card. No answer is given, so nothing is saved.
+        if (nounsForGame == null || nounsForGame.isEmpty()) {
+            showNoNounsAndFinish();
+            return;
+        }
 
         gameNounCardFragment1 = new GameNounCardFragment();
         gameNounCardFragment1.setOnSelectArticleListener(this);
@@ -88,7 +104,32 @@
         gameNounCardFragment1.setNoun(currentNoun);
         nounsWithIncorrectArticle = new ArrayList<DictionaryNoun>();
 
+        activeFragment = gameNounCardFragment1;
         getFragmentManager().beginTransaction().add(R.id.game_container, gameNounCardFragment1).commit();
+    }
+
+
+    /**
+     * Tells the player that the chosen level has no nouns to play and leaves the screen once the
+     * message is confirmed or dismissed.
+     */
+    private void showNoNounsAndFinish() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(NO_NOUNS_FOR_LEVEL_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        // Dismissing the message with Back must not leave an empty screen behind.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        builder.show();
     }
     
 
@@ -138,6 +179,13 @@
         if (isFinishing()) {
             return;
         }
+
+        // Only the card on screen may answer, and only once. A repeated or late report would count
+        // the answer twice, for the wrong noun, and could end the round a second time.
+        if (fragment != activeFragment) {
+            return;
+        }
+        activeFragment = null;
 
         totalNouns++;
         totalDuration += durationMilliseconds;
@@ -192,6 +240,8 @@
                                 gameNounCardFragment1.setNoun(currentNoun);
                                 nounsWithIncorrectArticle = new ArrayList<DictionaryNoun>();
 
+                                activeFragment = gameNounCardFragment1;
+
                                 // fragment1 is added again because the runnable removed whichever
                                 // card was shown last.
                                 getFragmentManager().beginTransaction().add(R.id.game_container, gameNounCardFragment1).commit();                                    
@@ -203,6 +253,14 @@
                                 finish();
                             }
                         });
+                        // Cancelling the question with Back counts as declining; the last card is
+                        // already gone, so staying would leave an empty screen.
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                finish();
+                            }
+                        });
                         builder.show();
                     } else {
                         finish();
@@ -225,6 +283,7 @@
                         R.animator.card_flip_right_in, R.animator.card_flip_right_out,
                         R.animator.card_flip_left_in, R.animator.card_flip_left_out)
                         .replace(R.id.game_container, gameNounCardFragment2).commit();
+                activeFragment = gameNounCardFragment2;
             } else {
                 gameNounCardFragment1.setNoun(currentNoun);
                 getFragmentManager().beginTransaction()
@@ -232,6 +291,7 @@
                         R.animator.card_flip_right_in, R.animator.card_flip_right_out,
                         R.animator.card_flip_left_in, R.animator.card_flip_left_out)
                         .replace(R.id.game_container, gameNounCardFragment1).commit();
+                activeFragment = gameNounCardFragment1;
             }
         }
     }
